The profile-additional request mishandles explicit JSON nulls in the uinfo object. org.json's getString does not reject a null value; it returns the four-character text "null". A response with "money": null therefore yields a profile that claims to have money, with the balance "null". A null in a required field such as avatar_180 or name becomes the literal "null" instead of failing the way a missing field does. A null money should count as no money. A null required string should be rejected exactly like an absent one. Screens should never receive a bogus "null" value.

Today parseResponse reads login, name, is_vip, zodiac and avatar_180 with obj.getString. It reads photos_count with getLong. It then tries getString("money") inside its own try/catch and ignores a JSONException. The design is stated in the header and inline comments: the six profile fields are required, and a missing one aborts the whole parse with APIException(0, "JSONException"). Money is optional, and hasMoney stays false when it cannot be read.

The weak spot is how org.json treats an explicit JSON null. On Android, getString looks the key up, finds JSONObject.NULL and converts it with String.valueOf. It does not throw; it hands back the string "null". Only a key that is completely absent throws. The optional-money logic relies on an exception that never comes for null. With "money": null the code calls setMoney("null") and setHasMoney(true), and the rest of the app is told the user has a balance of "null". The required strings have the same flaw. A server that sends "avatar_180": null, for a user without a photo, gets a ProfileAdditional whose avatar is the text "null". Downstream that text probably ends up treated as an image address. The "required" guarantee the comments promise holds only for missing keys, not for null ones.

photos_count is the exception. getLong on JSONObject.NULL fails the numeric conversion and throws, so a null count already aborts the parse as intended. I leave that read alone.

For money, the fix is to ask the object whether the value is usable before reading it. JSONObject.isNull returns true both when the key is missing and when it maps to JSONObject.NULL, which is exactly the "no money" condition. So the try/catch with an ignored exception becomes an isNull check. When money is present and non-null, getString cannot fail, because any present non-null value converts to a string. The call stays inside the outer try that already handles JSONException, so no new error path appears. A numeric money such as 250 still reads as "250" with hasMoney true, as before.

For the required strings I want an explicit null to behave exactly like a missing key. The alternative, optString with a fallback, would silently fill the profile with empty text. That contradicts the documented rule that a bad required field means no half-filled profile and an APIException of code 0. A small private static helper, getRequiredString, keeps the five reads uniform. If the key exists and isNull is true, it throws a JSONException naming the key. Otherwise it delegates to getString, so a missing key keeps producing org.json's own exception text, and a non-null value converts exactly as today. The has() guard matters: without it, a missing key would get my message instead of the library's. That does not change the outcome, but the distinction costs nothing to keep. Because the helper throws JSONException, the existing catch block logs it and converts it into the same APIException, and nothing else in the flow changes.

Take a uinfo of {"login":"a","name":"A","is_vip":"0","zodiac":"leo","photos_count":3,"avatar_180":"x.jpg","money":null}. Today it produces a profile with money "null" and hasMoney true. Afterwards it produces the same profile with hasMoney false and setMoney never called, which matches what an absent money key already gives. Now change only avatar_180 to null. Today the Bundle carries a profile whose avatar is "null". Afterwards the parse throws, the catch block raises APIException(0, "JSONException"), and no profile_additional is stored, the same as when avatar_180 is omitted entirely.

Some things stay as they are. is_vip is still kept as a string, as its comment says, so "true", "1" or a JSON boolean all keep converting as before; only a JSON null for it now fails. The Bundle key, the exception code and message, the order of setters and getParams are untouched, so the operation the service creates for its case 9 behaves identically for every well-formed response. The header comment and the comment before putParcelable both describe missing fields only. I update them to cover null, and I replace the inline comment on the money block, since it no longer relies on a caught exception.

An empty-string money ("") is still treated as present. That is a value the server chose to send, not a null, and deciding its meaning is a separate question I do not want to fold into this fix.

A test should pin down five cases. Money as JSON null gives hasMoney false. Money absent gives hasMoney false. A numeric money gives hasMoney true with its string form. Each of the five required string fields, set to JSON null, makes parseResponse throw APIException with code 0 and leaves nothing under profile_additional. A fully populated response should still produce the same ProfileAdditional values as today.

@@ -1,7 +1,8 @@
 /*
  * Requests user/info for the login given in the request and builds a ProfileAdditional from the
  * response's uinfo object, stored under profile_additional. Login, name, VIP flag, zodiac, photo
- * count and 180 avatar are required, while money is optional.
+ * count and 180 avatar are required and may not be JSON null, while money is optional and a JSON
+ * null money counts as absent.
  */
 package ru.quavinia.android.operations;
 
@@ -32,22 +33,23 @@
 
             ProfileAdditional profileAdditional = new ProfileAdditional();
 
-            String login = obj.getString("login");
-            String name = obj.getString("name");
+            String login = getRequiredString(obj, "login");
+            String name = getRequiredString(obj, "name");
             // is_vip is kept as a string and not converted to a boolean.
-            String is_vip = obj.getString("is_vip");
-            String zodiac = obj.getString("zodiac");
+            String is_vip = getRequiredString(obj, "is_vip");
+            String zodiac = getRequiredString(obj, "zodiac");
             Long photos_count = obj.getLong("photos_count");
-            String avatar_180 = obj.getString("avatar_180");
+            String avatar_180 = getRequiredString(obj, "avatar_180");
 
-            // hasMoney starts false and turns true only after money is read. A missing money field
-            // leaves it false and setMoney uncalled, while the rest of the profile still parses.
+            // hasMoney starts false and turns true only after money is read. A missing or JSON null
+            // money field leaves it false and setMoney uncalled, while the rest of the profile
+            // still parses. getString would turn a JSON null into the text "null", so isNull is
+            // checked first.
             profileAdditional.setHasMoney(false);
-            try {
+            if (!obj.isNull("money")) {
                 String money = obj.getString("money");
                 profileAdditional.setMoney(money);
                 profileAdditional.setHasMoney(true);
-            } catch (JSONException ignored) {
             }
 
             profileAdditional.setZodiac(zodiac);
@@ -57,8 +59,8 @@
             profileAdditional.setLogin(login);
             profileAdditional.setAvatar(avatar_180);
 
-            // A missing required field throws before this point, so the Bundle never holds a
-            // half-filled profile and the request fails with an APIException of code 0.
+            // A missing or JSON null required field throws before this point, so the Bundle never
+            // holds a half-filled profile and the request fails with an APIException of code 0.
             b.putParcelable("profile_additional", profileAdditional);
         } catch (JSONException e) {
             Log.d("JSONException", e.toString());
@@ -66,6 +68,15 @@
             throw new APIException(0, "JSONException");
         }
         return b;
+    }
+
+    // getString converts an explicit JSON null into the text "null" instead of failing, so a
+    // present but null value is rejected here the same way a missing key is rejected by getString.
+    private static String getRequiredString(JSONObject obj, String name) throws JSONException {
+        if (obj.has(name) && obj.isNull(name)) {
+            throw new JSONException("Value null at " + name + " is not a string");
+        }
+        return obj.getString(name);
     }
 
     @Override
